Showering time earned in a session that is still running is lost whenever the progress object is rebuilt, for example after the app process is killed mid-session. Only the saved total survives; the running part lives in memory alone, even when another game saves progress while Ginger is showering. Players can lose several seconds toward the 7000 ms goal through no fault of their own. Time a running session has earned by the last save should survive a restart and count toward the total exactly once. Existing saved progress must keep loading as it does today.

Today the constructor reads five values from the "userProgress" preferences: totalShoweringTimeMs, zalriRelProgress, snackingGameProgress, gameProgress and puzzleProgress. It leaves startShoweringTimeMs at -1. save writes the same five values back with apply. getShoweringPercent adds the running part, which is System.currentTimeMillis() minus startShoweringTimeMs when a session is running, to the saved total and scales it against 7000 ms. The file header says it outright: startShoweringTimeMs is never stored, so a running session is lost if the object is rebuilt.

That loss is wider than it looks. Progress is saved from more than one place. The snacking flow calls save while a showering session may still be going, and the code that ends a session sets startShoweringTimeMs to -1, adds the elapsed time to totalShoweringTimeMs and then calls save. A save during a session writes the old total and nothing about the running part. If the process dies after that save but before the session ends, the time earned so far is gone even though a save happened in between.

The obvious fix, storing startShoweringTimeMs and restoring it, is wrong here. A restored start time would make getShoweringPercent count all the time the app was closed as showering. It would also leave isReady false after a restart, with no animation running that would ever end the session. Ginger would probably stay busy until something reset the field.

Folding the running part into totalShoweringTimeMs inside save is not safe either. The code that ends a session adds the whole elapsed time, measured from startShoweringTimeMs, to the total. If a mid-session save had already moved part of that time into the total, it would be counted twice.

So I keep the running part apart. save also records how long the current session has lasted, under a new key, pendingShoweringTimeMs. When no session is running, that value is 0. The constructor reads it. If it is positive, the constructor adds it to totalShoweringTimeMs and calls save at once. Because startShoweringTimeMs is still -1 at that point, that save writes the folded total together with a pending value of 0, so a later rebuild cannot credit the same time again. After recovery the object is idle and isReady is true. That fits: no session survives a restart, only the time it had earned.

I need the running part in two places now, so I pull the expression out of getShoweringPercent into a small public method, getUnsavedShoweringTimeMs. It returns exactly what the local variable held before: 0 when startShoweringTimeMs is -1, otherwise the current time minus the start. getShoweringPercent calls it and returns the same numbers as today. The worked values in its comment still hold.

A clock set back during a session could make the difference negative. getShoweringPercent has always accepted that, and I leave it alone. A negative value stored as pending time would take away from the total on the next load, though, so save stores Math.max(0L, ...). The constructor also folds only values above 0.

The new key is the only change to the stored data. Every existing key keeps its name, type and meaning. Preferences written before this change have no pendingShoweringTimeMs, so the default of 0 applies, nothing is folded, and loading behaves exactly as before. The key name lives in one private constant so that save and the constructor cannot disagree about it. The header comment describes startShoweringTimeMs as unstored, so I rewrite it to say what happens now, and I extend the comment in save to match.

Callers need no change. The code that ends a session sets -1 before it saves, so its save records pending 0 and the normal end of a session behaves as before. The snacking save records the elapsed time as a checkpoint. The scenes that only read counters, and the call sites that bump zalriRelProgress and puzzleProgress, do not touch anything new. The constructor may now call save, which calls getSharedPreferences on main in the same way the constructor already does, so it adds no new requirement on when the object is built. apply updates the in-memory preferences straight away, so a second object built in the same process sees the folded total and pending value, not the old ones.

Two examples. Say the saved total is 3500, a session starts, and a save happens 1400 ms later. The stored values are total 3500 and pending 1400. Then the process dies. With the present lines the next object loads 3500, getShoweringPercent gives 50, and the 1400 ms are lost. With the new lines it loads 3500, folds in 1400 to reach 4900, rewrites pending as 0 and reports 70. In the second example the session ends normally: the caller sets -1 and adds 1400, making the total 4900, then saves. Pending is stored as 0 and a rebuild gives 70 under both versions. Only time after the last save is still lost, and a save during the session is what limits that.

A test should pin several things. A save in the middle of a session followed by a new object gives the old total plus the elapsed time, and a third object gives the same total, not more. Ending a session the usual way and saving stores pending as 0. Preferences without the new key load unchanged. A start time in the future stores pending as 0 and never lowers the total. isReady is true right after recovery.

@@ -2,8 +2,10 @@
  * Loads progress counters from the private "userProgress" preferences on construction, and save
  * writes them back with apply, which is asynchronous. Completion checks compare counters with 100.
  * Showering percent adds time since startShoweringTimeMs, which is -1 when idle, to the saved
- * total, measured against 7000 ms. startShoweringTimeMs is never stored, so a running session is
- * lost if the object is rebuilt.
+ * total, measured against 7000 ms. startShoweringTimeMs itself is never stored; instead save also
+ * records how long a running session has lasted so far, and the next construction credits that
+ * time to the total and stores the result, so an interrupted session keeps what it had earned up
+ * to the last save, counted once.
  */
 package app.gameflow;
 
@@ -13,6 +15,12 @@
 import com.ixtenix.gingersbirthday.Main;
 
 public final class UserProgress {
+	/**
+	 * Preference key for the length of the showering session that was running at the last save,
+	 * 0 when none was running.
+	 */
+	private static final String KEY_PENDING_SHOWERING_TIME_MS = "pendingShoweringTimeMs";
+
 	public final Main main;
 
 	/**
@@ -40,6 +48,16 @@
 		snackingGameProgress = prefs.getInt("snackingGameProgress", 0);
 		gameProgress = prefs.getInt("gameProgress", 0);
 		puzzleProgress = prefs.getInt("puzzleProgress", 0);
+
+		// A session that was still running at the last save was cut short when this object or
+		// the process went away. Credit what it had earned by then and store the folded total at
+		// once; startShoweringTimeMs is -1 here, so that save clears the pending time and the same
+		// time is never credited twice.
+		long pendingShoweringTimeMs = prefs.getLong(KEY_PENDING_SHOWERING_TIME_MS, 0L);
+		if (pendingShoweringTimeMs > 0L) {
+			totalShoweringTimeMs += pendingShoweringTimeMs;
+			save();
+		}
 	}
 
 	public final boolean isZalriRelComplete() {
@@ -50,9 +68,17 @@
 		return (snackingGameProgress >= 100);
 	}
 
+	/**
+	 * Time of the running showering session that is not yet part of totalShoweringTimeMs, or 0
+	 * when no session is running.
+	 */
+	public final long getUnsavedShoweringTimeMs() {
+		return (startShoweringTimeMs == -1)
+				? 0 : System.currentTimeMillis() - startShoweringTimeMs;
+	}
+
 	public final int getShoweringPercent() {
-		long unsavedShoweringTimeMs = (startShoweringTimeMs == -1)
-				? 0 : System.currentTimeMillis() - startShoweringTimeMs;
+		long unsavedShoweringTimeMs = getUnsavedShoweringTimeMs();
 		// A total of 3500 ms with no running session gives 50; adding 1400 running ms gives 70;
 		// the result is not capped, so 14000 ms gives 200.
 		return (int) ((totalShoweringTimeMs + unsavedShoweringTimeMs) * 100. / 7000.0);
@@ -72,13 +98,18 @@
 	}
 
 	public final void save() {
-		// Callers must call this after changing a counter, or the change is lost on restart.
+		// Callers must call this after changing a counter, or the change is lost on restart. A call
+		// during a running showering session also checkpoints the time that session has earned.
 		SharedPreferences.Editor editor = main.getSharedPreferences("userProgress", Context.MODE_PRIVATE).edit();
 		editor.putLong("totalShoweringTimeMs", totalShoweringTimeMs);
 		editor.putInt("zalriRelProgress", zalriRelProgress);
 		editor.putInt("snackingGameProgress", snackingGameProgress);
 		editor.putInt("gameProgress", gameProgress);
 		editor.putInt("puzzleProgress", puzzleProgress);
+		// The running session stays apart from the total, because whoever ends it adds its whole
+		// length to totalShoweringTimeMs. A clock set back could make it negative, so no less than
+		// 0 is stored.
+		editor.putLong(KEY_PENDING_SHOWERING_TIME_MS, Math.max(0L, getUnsavedShoweringTimeMs()));
 		editor.apply();
 	}
 
